The painter can only be drawn at the opacity stored in its PainterScope. A caller that wants to fade one image, for example during a transition, has to build or change a whole scope. Callers need a way to draw with an extra opacity factor applied on top of the scope's alpha. The factor should be clamped so out-of-range values cannot produce invalid opacities.

Today DrawPainter hands scope.alpha straight to ImageKt.Image. Inside the restart group there is no other source of opacity. The restart block reruns DrawPainter with the same scope, modifier and painter. So the only way to make one image fade is to change the alpha held by the scope. That scope is probably shared with the other values the call reads: content description, alignment, content scale and color filter. Asking callers to copy or mutate it just to animate opacity is awkward.

I add a sibling composable rather than a new parameter on DrawPainter. Adding a parameter would change a public signature that other parts of the program probably call. It would also shift the meaning of the positional changed bits. The sibling follows the same shape: the same null checks, its own restart group key, the same Image call and the same restart block. The restart block also captures the fade value, so a recomposition redraws with the same factor. The factor is multiplied into scope.alpha instead of replacing it, so a scope that is already translucent stays translucent. The factor is clamped to the range 0 to 1, which keeps the result within the scope's own alpha. Modifier is still the second parameter, so the existing ((changed << 3) & 896) | 8 mapping still lands its bits in Image's modifier slot. The file header only describes one composable, so it has to mention the faded variant too.

Some example values. With scope.alpha 0.8 and a fade of 0.5, Image receives 0.4. Under the present code the only option is 0.8. A fade of 2 clamps to 1 and yields 0.8. A fade of -1 clamps to 0 and makes the image fully transparent while it still takes part in layout. A NaN fade passes through Math.min and Math.max as NaN, which is the caller's responsibility.

A test should pin down a few things. The product is applied. Both clamp ends behave as described. A recomposition triggered through the restart block passes the same fade back in with bit 0 of changed set. DrawPainter itself stays untouched.

@@ -2,7 +2,8 @@
  * Composable that draws a Painter through the foundation Image, taking the description, alignment,
  * content scale, alpha and color filter from a PainterScope. It opens a restart group, draws, and
  * on closing the group registers a block that reruns DrawPainter with the same arguments when the
- * scope recomposes.
+ * scope recomposes. DrawPainterFaded does the same but multiplies the scope's alpha by an extra
+ * fade factor clamped to [0, 1].
  */
 package app.ui;
 
@@ -52,4 +53,33 @@
             scopeUpdate.updateScope(new RestartBlock());
         }
     }
+
+    public static final void DrawPainterFaded(PainterScope scope, Modifier modifier, Painter painter, final float fade, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(painter, "painter");
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1825163717);
+        // The fade is clamped to [0, 1] and multiplied into the scope's alpha, so a translucent
+        // scope stays translucent. Example: alpha 0.8 with fade 0.5 draws at 0.4.
+        float alpha = scope.alpha * Math.max(0f, Math.min(1f, fade));
+        ImageKt.Image(painter, scope.contentDescription, modifier, scope.alignment, scope.contentScale, alpha, scope.colorFilter, composerImpl, ((changed << 3) & 896) | 8, 0);
+        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            // Re-invokes this composable with the same fade when its scope is recomposed.
+            final class RestartBlock extends Lambda implements Function2 {
+                RestartBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    ImagePainterKt.DrawPainterFaded(scope, modifier, painter, fade, composer2, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.updateScope(new RestartBlock());
+        }
+    }
 }
